Posters 6 to 9 in this row always align on their centre when the list scrolls to them, and a screen using the row cannot change that. Let the caller choose the point within those posters that is aligned, with today's position as the default.

bindPresenterClick builds five alignment defs. The first keeps the default view id and aligns on the item view itself, while defs 2 to 5 point at posters 6 to 9. Those four defs only receive an itemAlignmentViewId, so everything else stays at Leanback's defaults, which means an offset percent of 50, the middle of the view. The only argument is presenterClick, so a screen that wants the tops of these posters held at a fixed line has no way to ask for it.

I want one optional argument, posterOffsetPercent, passed to itemAlignmentOffsetPercent on defs 2 to 5. A percentage suits this better than a pixel offset, because it follows the poster's measured size and needs no density conversion. The first def stays out of it, since it positions the row as a whole and changing it would also shift the row when focus is not on posters 6 to 9. Letting callers build the defs themselves would be more flexible, but it would spread the poster ids outside this holder.

With a default of 50f, Layout017Presenter's call with just this.presenterClick still compiles and sets the value Leanback already uses. In a vertical list, take a poster 300 pixels high. Today its alignment point is 150 pixels below its top. With the new argument left out it is still 150, with 0f it is the top edge, and with 100f it is the bottom edge.

Leanback's setter rejects percentages outside 0 to 100, apart from its own -1 value for disabling the percentage, so I add no second range check. A value such as 120f therefore throws before setFacet runs. The percentage does not have to be on the defs before they go into the facet, since the facet keeps references to the same def objects, but I set it at that point. A test should read the facet back and check that the default gives 50f on all five defs, and that passing 0f changes the four poster defs while the first keeps 50f.

@@ -35,7 +35,17 @@
      */
     val posterView9 = itemView.findViewById<PosterView<ProgramBean>>(R.id.id_module_17_view9)
 
-    fun bindPresenterClick(presenterClick: PagesCallback<ProgramBean>) {
+    /**
+     * Sets up alignment and clicks for this row.
+     *
+     * [posterOffsetPercent] picks the point inside posters 6 to 9 that the list aligns on, as a
+     * percentage of the poster's size: 0 is the leading edge, 50 the centre, 100 the trailing
+     * edge. It does not affect the item-level def. The default is Leanback's own default.
+     */
+    fun bindPresenterClick(
+        presenterClick: PagesCallback<ProgramBean>,
+        posterOffsetPercent: Float = 50f
+    ) {
         // Five defs: the first keeps the default view id and aligns on the item view itself. Defs
         // 2 to 5 name posters 6, 7, 8 and 9, so those four posters get their own alignment points.
         // Posters 1 to 5 have no def naming them.
@@ -49,7 +59,13 @@
         alignmentDef4.itemAlignmentViewId = R.id.id_module_17_view8
         val alignmentDef5 = ItemAlignmentFacet.ItemAlignmentDef()
         alignmentDef5.itemAlignmentViewId = R.id.id_module_17_view9
-        alignmentFacet.alignmentDefs = arrayOf(alignmentDef1, alignmentDef2, alignmentDef3, alignmentDef4, alignmentDef5)
+        // Only the poster-level defs take the requested offset. The item-level def keeps its
+        // default, so the row as a whole still aligns on its centre.
+        val posterDefs = arrayOf(alignmentDef2, alignmentDef3, alignmentDef4, alignmentDef5)
+        posterDefs.forEach {
+            it.itemAlignmentOffsetPercent = posterOffsetPercent
+        }
+        alignmentFacet.alignmentDefs = arrayOf(alignmentDef1, *posterDefs)
         // The facet is registered by class so that Leanback's item alignment lookup finds these
         // five defs for this holder.
         setFacet(ItemAlignmentFacet::class.java, alignmentFacet)
